The key list for a DIY remote lets the user tick several new keys, yet the view reports only the last row tapped as the selected key. Two new ticks can stand on screen with one silently ignored, and tapping one of the remote's own keys changes the answer too. For screens that assign one received signal to one key, we want an option, off by default, that allows at most one new key at a time: ticking another moves the tick, the remote's pre-ticked keys stay put, and the selected key is always that new tick.

The view mixes two sorts of tick in one map. Rows ticked by setCheckedKeys are keys the remote already has; rows ticked by a tap are keys the user wants to add. Both end up as true in KeyFunctionAdapter.checkedStates, keyed by row position, and nothing records which is which. The only trace of the user's part is lastTicked, and onItemClick overwrites that on every tap, whichever way the tick went.

That is enough while the user taps exactly once. Suppose row 1 is pre-ticked and the user taps row 3 and then row 5. Under the present lines both 3 and 5 are true in the map, while getSelectedKeyType looks up lastTicked, which is 5, and returns that row's key type. Row 3 still looks chosen and is not reported. If the user then taps row 5 again, its entry becomes false, lastTicked stays 5, and the method returns -1 although row 3 is still ticked.

The pre-ticked rows disturb the answer as well. With row 1 pre-ticked and row 3 tapped, a tap on row 1 unticks it and sets lastTicked to 1, so the result is -1. A second tap on row 1 ticks it again and the result becomes the key type of row 1, a key the remote already has, even though the comment on the method says the new one is the one the user ticks. A screen that wants one new key for one signal has no dependable way to ask for it.

I want this as an option and not as new default behaviour. DiyStepTwoActivity creates the view, calls initList with the remote's type, passes keyTypes to setCheckedKeys and later calls clear; it should get exactly what it gets today. So I add setSingleNewKey, with the flag false until somebody sets it. With the flag off, getSelectedKeyType still reads lastTicked and a tap still flips only its own row.

The missing fact is which rows were preset, so I keep a set of row positions that setCheckedKeys fills at the same point where it puts true into the map. A new row is then one that is ticked and not in that set. I considered remembering just the one row the user ticked in a second integer beside lastTicked, but it would have to be kept right across unticking, across the option being switched on late and across setCheckedKeys running again. Deriving the answer from the map and the preset set leaves nothing to drift. ListView's own single choice mode does not fit either, since the ticks live in the adapter's map and the remote's keys must stay ticked alongside the new one.

With the option on, a tap that ticks a row outside the preset set first unticks every other new row and then ticks the tapped one. In the example, tapping 3 and then 5 leaves rows 1 and 5 ticked, with row 3 set to false, and getSelectedKeyType returns the key type of row 5. Tapping 5 again leaves only row 1 ticked and the answer is -1, which now matches what the user sees. All the entries change before the existing notifyDataSetChanged call, so a single refresh covers both the moved tick and the tapped row.

Taps on preset rows keep flipping those rows freely. With rows 1 and 3 ticked, a tap on row 1 unticks it, and the selected key remains row 3's because the lookup goes through the new rows and not through lastTicked. Ticking row 1 again does not move the new tick, since row 1 is still in the preset set. I do not want to forbid unticking the remote's keys: that is possible today and the request is only about how many new keys can stand at once.

Calling setCheckedKeys again deserves a thought. It only adds ticks, so the preset set only grows as well. If a screen saves a signal for the key of row 5 and passes the enlarged list back, row 5 becomes one of the remote's keys, getSelectedKeyType returns -1 in this mode, and the next tick leaves row 5 alone. That suits adding several keys one after another.

The preset positions mean nothing once the rows are rebuilt for another machine type, so initList empties the set before attaching the adapter. I leave the map itself alone there. Whether initChoseAdapter resets checkedStates still has to be checked; if it does not, old ticks would count as new rows in this mode and disappear at the next new tick. The map is static and shared by all instances, while the preset set belongs to one view, so two live views would still share their ticks as they do now.

Switching the option on after several new rows are ticked does not untick anything at once. Until the next new tick, the first new row in list order is the one reported, and that tick then clears the rest. I put this in the method's comment, together with the advice to set it before the user starts ticking. The comments about lastTicked also need mending, because its value no longer decides the answer in both modes.

A test should pin down both modes. With the option off, preset row 1 and taps on 3 and 5 must leave all three ticked and report row 5, and another tap on 5 must give -1. With it on, the same taps must leave 1 and 5, tapping 1 once or twice must not change the reported key, and unticking 5 must give -1. One more case should pass row 5's key type to setCheckedKeys and then tap row 3, expecting 1, 3 and 5 ticked with row 3 reported.

@@ -1,7 +1,8 @@
 /*
  * A ListView of key rows for one machine type, backed by a KeyFunctionAdapter it creates itself.
  * Each tap flips a row's tick in the adapter's static checkedStates map and remembers the row as
- * the last one touched. Callers run initList first, may pre-tick rows with setCheckedKeys, and
+ * the last one touched; with setSingleNewKey on, ticking a new row also unticks any other new one.
+ * Callers run initList first, may pre-tick rows with setCheckedKeys, and
  * read the result by key type through getCheckedKeyTypes or getSelectedKeyType. Because
  * checkedStates is static, ticks are keyed only by row position and are shared by every instance
  * of the view.
@@ -16,8 +17,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys a DIY remote of a machine type can have, each with a check box: the user ticks the
@@ -28,6 +31,9 @@
     private final KeyFunctionAdapter adapter;
     private Context activityContext;
     private int lastTicked = -1;
+    /** The rows setCheckedKeys ticked: the keys the remote has already. */
+    private final Set<Integer> presetRows = new HashSet<Integer>();
+    private boolean singleNewKey;
 
     public RecInfrareds_ChoseKeyFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +52,22 @@
      */
     public void initList(int machineType) {
         adapter.initChoseAdapter(machineType);
+        // Positions kept from an earlier machine type would point at other keys now.
+        presetRows.clear();
         setAdapter(adapter);
     }
 
-    /** Ticks the rows of the given key types. */
+    /**
+     * Whether at most one new key can be ticked at a time; off by default. When on, ticking a row
+     * that setCheckedKeys did not tick unticks any other such row, and getSelectedKeyType gives
+     * the key type of that one new row. Best set before the user ticks anything: new rows ticked
+     * earlier stay ticked until the next new tick, and the first of them is the selected one.
+     */
+    public void setSingleNewKey(boolean singleNewKey) {
+        this.singleNewKey = singleNewKey;
+    }
+
+    /** Ticks the rows of the given key types, and counts them as keys the remote has. */
     public void setCheckedKeys(List<Integer> keyTypes) {
         // Each row's item is a map whose "keytype" entry is compared with keyTypes. Matching rows
         // are ticked, and nothing is unticked, so earlier ticks not in keyTypes stay. A null
@@ -58,6 +76,7 @@
             Object keyType = ((Map<?, ?>) adapter.getItem(i)).get("keytype");
             if (keyTypes.contains(keyType)) {
                 KeyFunctionAdapter.checkedStates.put(i, true);
+                presetRows.add(i);
             }
         }
         adapter.notifyDataSetChanged();
@@ -79,13 +98,39 @@
 
     /**
      * The key type the user ticked last, while it stays ticked, or -1 (the keys the remote has
-     * are ticked already: the new one is the one the user ticks).
+     * are ticked already: the new one is the one the user ticks). With setSingleNewKey on, the key
+     * type of the one new row, whatever the user did to the remote's own keys since.
      */
     public int getSelectedKeyType() {
-        // Before any tap lastTicked is -1, and since the shown code only stores entries for
-        // positions 0 and up, the lookup finds nothing and -1 is returned.
-        Boolean checked = KeyFunctionAdapter.checkedStates.get(lastTicked);
-        return checked != null && checked ? (Integer) ((Map<?, ?>) adapter.getItem(lastTicked)).get("keytype") : -1;
+        int row = singleNewKey ? findNewRow() : lastTicked;
+        // Before any tap lastTicked is -1, as is findNewRow without a new row. Entries are only
+        // stored for positions 0 and up, so the lookup finds nothing and -1 is returned.
+        Boolean checked = KeyFunctionAdapter.checkedStates.get(row);
+        return checked != null && checked ? (Integer) ((Map<?, ?>) adapter.getItem(row)).get("keytype") : -1;
+    }
+
+    /** Whether the row is ticked without being one of the remote's own keys. */
+    private boolean isNewRow(int row) {
+        Boolean checked = KeyFunctionAdapter.checkedStates.get(row);
+        return checked != null && checked && !presetRows.contains(row);
+    }
+
+    /** The first new row in list order, or -1. */
+    private int findNewRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isNewRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void untickNewRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isNewRow(i)) {
+                KeyFunctionAdapter.checkedStates.put(i, false);
+            }
+        }
     }
 
     @Override
@@ -93,9 +138,14 @@
         // A missing entry counts as unticked, so the first tap on a row ticks it and a second tap
         // unticks it.
         Boolean checked = KeyFunctionAdapter.checkedStates.get(position);
-        KeyFunctionAdapter.checkedStates.put(position, checked == null || !checked);
+        boolean ticked = checked == null || !checked;
+        // Ticking one of the remote's own keys again does not move the new tick.
+        if (singleNewKey && ticked && !presetRows.contains(position)) {
+            untickNewRows();
+        }
+        KeyFunctionAdapter.checkedStates.put(position, ticked);
         // Recorded even when the tap unticks the row, which is why getSelectedKeyType then reports
-        // -1 for it.
+        // -1 for it, unless singleNewKey is on: then lastTicked is not consulted.
         lastTicked = position;
         adapter.notifyDataSetChanged();
     }
